On the delete-files screen, the system back gesture does nothing at any point, even after the deletion has finished or failed. The user then has to find the on-screen button to leave a screen that has nothing left to do. Back should close the Finished and Failed screens just as that button does, while a deletion that is not over must still ignore it.

The component hands `stopBackCallback` an empty `onBack` lambda, so whatever state the screen is in, a back press that reaches this callback is swallowed. That is sensible while files are being deleted, because leaving halfway would hide the outcome from the user. It makes no sense once the state is `FinishedState` or `Failed`: the work is over, and the only way out that the component offers is `onDoneClicked`, which already checks for exactly those two states before it calls `onResult(DeleteResult.Done)`.

So the rule for when the screen may close exists, and back only has to follow it. I want one place that holds the rule, used by both the button and the back press. I move the check into a private `closeIfOver` and let `onDoneClicked` and the `onBack` lambda both call it. Pointing `onBack` at `onDoneClicked` would also work, but then a handler named after a click would serve a gesture, and a later change meant only for the button would silently apply to back as well. Another option is to switch the callback off once the deletion is over and let the parent handle back. I reject that because the parent would then probably just drop the screen without receiving `DeleteResult.Done`, and whatever it does on that result would be skipped.

Take a back press while the flow holds `FinishedState`. At present the empty lambda runs, nothing happens and the user stays on the screen. With the new lines `closeIfOver` reads the state, finds it over, and the parent gets `DeleteResult.Done`, the same value the button sends. With `Failed` the result is the same. With `Idle`, the check is false, so the press is consumed without effect, just as it is now. Calling `onDoneClicked` gives the same answer as before in each of these states.

The state is read at the moment of the press and not when the callback is built, so a deletion that ends while the screen is open is picked up by the next press with no further wiring. A press just before the end is ignored and not remembered, which I think is right: the user should see the outcome first. One thing still has to be checked: the parent probably removes this component on `DeleteResult.Done`, and that now happens inside the back dispatch, so unregistering the callback at that moment must be safe. Two quick presses can report twice if the parent is slow to react, but two quick taps on the button can already do that, so I leave it alone.

`DefaultComponentFactory` builds this component, so I add no constructor parameter, and `stopCallback` and `onDoneClicked` keep their names. A test should put each state into `stateFlow`, trigger back, and expect exactly one `DeleteResult.Done` for `FinishedState` and for `Failed`, and none for `Idle` or a running deletion. The same table run through `onDoneClicked` pins down that the button and the gesture agree.

@@ -46,10 +46,15 @@
             flow
         }
 
+    /**
+     * Takes over the back gesture. Until the deletion is over the gesture is swallowed, so that the
+     * user does not leave before seeing the outcome. On the Finished or Failed screen it closes the
+     * screen, exactly as [onDoneClicked] does.
+     */
     val stopCallback =
         stopBackCallback(
             defaultsMask = 31,
-            onBack = {}
+            onBack = { closeIfOver() }
         )
 
     init {
@@ -75,7 +80,18 @@
 
     /** The user closes the Finished or Failed screen: the parent is told the deletion is done. */
     fun onDoneClicked() {
+        closeIfOver()
+    }
+
+    /**
+     * Tells the parent that the deletion is done, provided that it has finished or failed. In any
+     * other state this does nothing. The button and the back gesture share this rule.
+     */
+    private fun closeIfOver() {
+        // Read on every call: the deletion may have ended since the screen was opened.
         val state = stateFlow.value
-        if (state is FinishedState || state == Failed) onResult(DeleteResult.Done)
+        val isOver = state is FinishedState || state == Failed
+
+        if (isOver) onResult(DeleteResult.Done)
     }
 }
